Taps and menu choices in the vault list can fail without a trace. An article with nowhere to navigate, a document or video without a file, a type the list does not know, an unset callback and an unavailable item all look the same: nothing happens and logcat stays empty. A list replaced by null is equally quiet.

Each of these cases should leave a log line giving the reason, the row and the item type, and each list update should be traceable. Item titles, file locations and article text must stay out of the log. What users see and what the host receives must not change.

The core of the problem is openItem. Nearly every step in it goes through a safe call, so any missing piece turns the tap into a no-op. An article needs an activity and a nav controller, a document or video needs both a file and attachmentsHelper, and audio and folders need their callbacks. When one of these is null the function simply finishes. Somebody looking into a dead row learns nothing about which link in the chain was missing.

Two more paths behave the same way. The type chain has no final else, so an item whose type matches none of the five known values is dropped, as the comment above it admits. And showItemUnavailable has an empty body, so an unavailable item ends there in silence. The two menu choices, move and delete, also use safe calls on callbacks that init does not set, which makes a forgotten assignment easy to miss.

The list itself deserves a line too. updateItems treats a null list as an empty one, so a list that was never loaded and a list that is really empty produce the same blank screen. The program calls it both with the full array and with a filtered array that falls back to an empty list. An empty search result therefore arrives as a real list of size zero, and a null is worth a warning of its own.

I want the log calls to sit in the branches where the decision is made. The alternative is a separate check that runs before openItem and predicts whether the tap will work. That would leave the opening code untouched, but it would repeat every condition in a second place, and the two could drift apart until the log blames the wrong thing. With the message in the failing branch, the reason is right by construction.

For the article branch I pull the nav controller into a local value and return early with a warning when it is null. The cause can be any of four things, so a small when separates them: no fragment was supplied, the fragment has no context, no activity was found for that context, or the activity has no nav controller. The order matters, because each cause implies the later values are null as well. When the controller exists, navigateTo gets the same direction and the same bundle as now.

Documents and videos follow one pattern. I read the file and attachmentsHelper into locals, which also gives the compiler stable values to smart cast, and check the file first. If both are missing, only the missing file is reported, which is enough to explain that tap. A shorter form would put an elvis operator after the let, but that depends on what openDoc and playVideo return. If either ever yields null, the log would claim a failure after a successful open, so I prefer the explicit branches.

The four callbacks share one helper, invokeOrLog, which either invokes the callback with the item or warns that none is set for the named action. Audio, folder, move and delete all go through it, so the host still receives the same item at the same moment. The comment over the move and delete callbacks says that a null one makes its menu choice do nothing. That stops being accurate, so I reword it to say that a warning is logged.

What goes into a message needs some care. A vault title, a file location or the text of an article is a person's own content and has no place in logcat. Row and type are enough to find the entry on screen and to see which branch it took, so describe prints only those two. It finds the row by identity instead of equality, because two entries with equal contents should not be reported as the same row.

That lookup has one edge. A popup menu can stay open while updateItems swaps the list, and the chosen item may then no longer be in the array. In that case the row comes out as -1, which the comment on describe explains. I find that more honest than remembering the position from binding time, which would point at a different entry after the swap. The lookup walks the list once, and only when a line is about to be written.

Levels follow how surprising the event is. A missing file, fragment, callback or known type is a warning, since the row invites a tap it cannot honour. An unavailable item with a day count is ordinary behaviour, so it is logged at info. One without a day count is a warning, because the row can probably still read as available while the tap is refused, and that contradiction is hard to spot otherwise. A normal list update is debug.

Take a video in row 2 whose file is null. Under the present lines the let is skipped, openItem returns and nothing is recorded. Under the new lines playVideo is still not called, but logcat shows "Item not opened, the video has no file" followed by row 2 and the type value. Give the same item a file and a working helper, and playVideo receives that file exactly as before, with no warning written.

Take an unavailable item with available_in_days "3" in row 0. Today showItemUnavailable receives it and does nothing. Afterwards the user still sees nothing, but an info line says the item is available in 3, with row 0 and its type. For the list, passing null while five items are held empties it in both versions. The new code also warns that 5 items were cleared, whereas an empty list gives a debug line going from 5 to 0.

Some things I leave alone on purpose. An article whose text is null still opens, because navigation works and this change is about actions that go nowhere. I also do not put a message on screen for unavailable items, since that would be a product decision with wording of its own. The debug line counts items per type on every update, which is one pass over the list and small next to notifyDataSetChanged redrawing every row.

A test should capture log output, for instance with Robolectric's log shadow, since the plain JVM stubs for Log normally throw. It should pin one warning for each blocked case: article without a fragment, document and video without a file, unknown type, and each null callback. It should also check that a set callback is invoked once with no warning, that null and empty lists are told apart, and that no message contains the title or the file of the item.

@@ -9,6 +9,7 @@
 package com.valterel.kahunas.vault
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -26,6 +27,10 @@
 import com.valterel.kahunas.supportingFiles.model.KIOVaultType
 
 class VaultAdapter : RecyclerView.Adapter<VaultAdapter.VaultVideoHolder>() {
+    companion object {
+        private const val TAG = "VaultAdapter"
+    }
+
     /**
      * Owned by the adapter; only updateItems changes it, always by clearing and refilling.
      */
@@ -36,7 +41,7 @@
     var openFolderCallback: ((KIOVaultItem) -> Unit)? = null
     /**
      * These two are not set by init; the host assigns them directly. If a callback is null, its
-     * menu choice does nothing.
+     * menu choice only logs a warning.
      */
     var moveItemCallback: ((KIOVaultItem) -> Unit)? = null
     var deleteItemCallback: ((KIOVaultItem) -> Unit)? = null
@@ -68,9 +73,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newArray: ArrayList<KIOVaultItem>?) {
+        val previousCount = array.size
         array.clear()
         // A null list empties the adapter.
         array.addAll(newArray ?: arrayListOf())
+        // On screen a null list and an empty one look the same, so the log tells them apart.
+        if (newArray == null) {
+            Log.w(TAG, "List is null, cleared $previousCount items")
+        } else {
+            val countsByType = array.groupingBy { it.type }.eachCount()
+            Log.d(
+                TAG,
+                "List updated from $previousCount to ${array.size} items, by type $countsByType"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -102,8 +118,8 @@
 
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
-                        1 -> moveItemCallback?.invoke(item)
-                        2 -> deleteItemCallback?.invoke(item)
+                        1 -> invokeOrLog(moveItemCallback, item, "Move to Folder")
+                        2 -> invokeOrLog(deleteItemCallback, item, "Delete")
                     }
                     true
                 }
@@ -121,10 +137,21 @@
         // then articles do not open.
         val activity = controller?.context?.let { Extensions.getActivity(it) }
 
-        // Types that match none of these branches are ignored; documents and videos also need a
-        // non-null file.
+        // Types that match none of these branches are only logged; documents and videos also need
+        // a non-null file. Every branch that cannot open the item logs the reason.
         if (item.type == KIOVaultType.Article.value) {
-            activity?.topNavController()?.navigateTo(
+            val navController = activity?.topNavController()
+            if (navController == null) {
+                val reason = when {
+                    controller == null -> "no fragment was supplied"
+                    controller.context == null -> "the fragment has no context"
+                    activity == null -> "no activity was found for the fragment"
+                    else -> "the activity has no nav controller"
+                }
+                logNotOpened(item, reason)
+                return
+            }
+            navController.navigateTo(
                 direction = R.id.textViewFragment,
                 bundle = bundleOf(
                     "text" to item.article,
@@ -132,21 +159,69 @@
                 )
             )
         } else if (item.type == KIOVaultType.Document.value) {
-            item.file?.let {
-                attachmentsHelper?.openDoc(fileUrl = it, title = item.vault_name ?: "")
+            val file = item.file
+            val helper = attachmentsHelper
+            if (file == null) {
+                logNotOpened(item, "the document has no file")
+            } else if (helper == null) {
+                logNotOpened(item, "there is no attachments helper")
+            } else {
+                helper.openDoc(fileUrl = file, title = item.vault_name ?: "")
             }
         } else if (item.type == KIOVaultType.Video.value) {
-            item.file?.let {
-                attachmentsHelper?.playVideo(videoUrl = it)
+            val file = item.file
+            val helper = attachmentsHelper
+            if (file == null) {
+                logNotOpened(item, "the video has no file")
+            } else if (helper == null) {
+                logNotOpened(item, "there is no attachments helper")
+            } else {
+                helper.playVideo(videoUrl = file)
             }
         } else if (item.type == KIOVaultType.Audio.value) {
-            audioItemCallback?.invoke(item)
+            invokeOrLog(audioItemCallback, item, "Open audio")
         } else if (item.type == KIOVaultType.Folder.value) {
-            openFolderCallback?.invoke(item)
-        }
-    }
-
+            invokeOrLog(openFolderCallback, item, "Open folder")
+        } else {
+            logNotOpened(item, "its type is not handled")
+        }
+    }
+
+    /**
+     * Shows nothing to the user; an unavailable item only leaves a log line.
+     */
     fun showItemUnavailable(item: KIOVaultItem) {
+        if (item.available_in_days.isNullOrEmpty()) {
+            // bind can still label such a row "Available Now", so this is worth a warning.
+            logNotOpened(item, "it is marked unavailable without a day count")
+        } else {
+            Log.i(TAG, "Item not opened, available in ${item.available_in_days} (${describe(item)})")
+        }
+    }
+
+    private fun invokeOrLog(
+        callback: ((KIOVaultItem) -> Unit)?,
+        item: KIOVaultItem,
+        action: String
+    ) {
+        if (callback == null) {
+            Log.w(TAG, "$action ignored, no callback is set (${describe(item)})")
+        } else {
+            callback.invoke(item)
+        }
+    }
+
+    private fun logNotOpened(item: KIOVaultItem, reason: String) {
+        Log.w(TAG, "Item not opened, $reason (${describe(item)})")
+    }
+
+    /**
+     * Names an item by row and type only; its title, file and article text stay out of the log.
+     * The row is -1 when the item is no longer in the list.
+     */
+    private fun describe(item: KIOVaultItem): String {
+        val row = array.indexOfFirst { it === item }
+        return "row $row, type ${item.type}"
     }
 
     override fun getItemCount(): Int {
